When a footprint row is asked to show the work type and the type is one the row has no icon for, the icon slot keeps whatever picture it last had and is still made visible. In a reused row, a work of an unrecognised type therefore appears under the previous item's icon, for example the TV one, which is plainly wrong. Such a work should show its name with no type icon, in both the left and the right column. Recognised types must look as they do today, and an icon must come back when the row is next given a recognised type.

With showType true, each bind method reads the work type and walks a chain of equals checks, from WorkType.ART to WorkType.TV, where the matching branch sets the background of the type icon. The chain ends at TV with no final else. Straight after it, the label gets the work name and the icon is set to VISIBLE regardless of whether any branch ran. So the icon's visibility says "there is a type icon" even when nothing has chosen one.

That matters because the background belongs to the view and not to the item. When a row object is bound a second time, the icon still carries the drawable from the first bind. Take a left side last bound to a TV work, so leftTypeIcon has home_official_type_tv. Now bind a footprint whose work type is "radio", assuming no WorkType constant carries that string. Under the present lines every comparison fails, the background stays home_official_type_tv, the label becomes the new work name, and the icon is made visible: the user sees a TV badge beside a work that is not TV. Under the new lines the icon is made visible first, every comparison fails, the closing else sets it to GONE, and only the work name remains.

The opposite order needs checking too, since hiding a view in a reused row can cause the mirror image of this bug. If the same side is next bound to a TV work, the icon is set to VISIBLE before the chain, the TV branch sets home_official_type_tv, and the else does not run, so the badge returns. This is why I reveal the icon ahead of the branches and do not merely hide it in the else while trusting some earlier state. Each bind with showType true then decides the visibility afresh, whatever the row held before.

I consider clearing the background in the unmatched case instead, but that leaves a visible, empty icon view that may still take up room beside the label, depending on the layout. Hiding it with GONE follows what the code already does when showType is false, so the row already has to cope with the icon being absent. Falling back to home_official_type_others is tempting as well, but WorkType.OTHER is a type in its own right with its own branch, and using its badge would state something about the work that the data does not say. Showing the name alone is the honest result.

Pulling the whole chain out into something shared by both columns would remove the duplication, but it would rewrite every branch to correct a fault that sits only at the end. I keep the two chains as they are and give each the same ending, so left and right stay mirrors of each other. Fixing only one side would be worse than the present state, because the same work would look different depending on which column it lands in.

Some behaviour stays deliberately as it is. A null work type still throws a NullPointerException at the first equals call, as the comment on the left side already says; whether a footprint may lack a type altogether is a separate question about the data, and I do not want to settle it here. The work name is still written to the label for matched and unmatched types alike, and the label is still made visible. For the eight recognised types the final background and visibility are the same as before, since revealing the icon a few statements earlier within one bind call makes no difference to what is drawn.

Nothing changes for callers. The detail screens and the search screen receive taps through OnFootPrintClick, and neither that callback nor the parameters of the bind methods are touched. The comment on the left side, which currently states that an unmatched type leaves the background unchanged, describes the fault as if it were expected, so it has to describe the new outcome.

A test should bind one side to a TV work, then to an unmatched type, and check that the icon is GONE while the label carries the second work's name. It should then bind a recognised type again and check that the icon is VISIBLE with that type's drawable. A fresh row given an unmatched type on its first bind should also end with the icon GONE. All of this needs to run for both bindLeft and bindRight, because the two chains are separate code and can drift apart.

@@ -180,8 +180,10 @@
 		if (showType) {
 			String workType = footPrint.getWorkType();
 			// equals is called on the work type itself, so a null work type throws a
-			// NullPointerException when showType is true. A type string matching none of the
-			// branches leaves the icon's background unchanged from its previous value.
+			// NullPointerException when showType is true. The icon is revealed before the
+			// branches run, and the closing else hides it again for a type string that none of
+			// them matches.
+			leftTypeIcon.setVisibility(View.VISIBLE);
 			if (workType.equals(WorkType.ART.getType())) {
 				leftTypeIcon
 						.setBackgroundResource(R.drawable.home_official_type_artwork);
@@ -206,10 +208,13 @@
 			} else if (workType.equals(WorkType.TV.getType())) {
 				leftTypeIcon
 						.setBackgroundResource(R.drawable.home_official_type_tv);
+			} else {
+				// No icon stands for this type. A reused row still holds the background of its
+				// previous item, which would label this work with the wrong type.
+				leftTypeIcon.setVisibility(View.GONE);
 			}
 			// The label shows the work name even when no icon branch matched.
 			leftType.setText(footPrint.getWorkName());
-			leftTypeIcon.setVisibility(View.VISIBLE);
 			leftType.setVisibility(View.VISIBLE);
 		} else {
 			leftTypeIcon.setVisibility(View.GONE);
@@ -262,6 +267,8 @@
 		}
 		if (showType) {
 			String workType = footPrint.getWorkType();
+			// Revealed on every bind, so the icon comes back after an item whose type had none.
+			rightTypeIcon.setVisibility(View.VISIBLE);
 			if (workType.equals(WorkType.ART.getType())) {
 				rightTypeIcon
 						.setBackgroundResource(R.drawable.home_official_type_artwork);
@@ -286,9 +293,12 @@
 			} else if (workType.equals(WorkType.TV.getType())) {
 				rightTypeIcon
 						.setBackgroundResource(R.drawable.home_official_type_tv);
+			} else {
+				// As on the left: without an icon for this type, the one left over from the
+				// previous item must not show.
+				rightTypeIcon.setVisibility(View.GONE);
 			}
 			rightType.setText(footPrint.getWorkName());
-			rightTypeIcon.setVisibility(View.VISIBLE);
 			rightType.setVisibility(View.VISIBLE);
 		} else {
 			rightTypeIcon.setVisibility(View.GONE);
